On the seckill list screen, pulling the list down brings out the refresh header, but nothing is loaded and the header never goes away. Pulling up at the bottom gets stuck the same way with the footer.

Pulling down should fetch the seckill rows again, and the header should go away once they arrive. If no answer comes within about ten seconds, the header should be released as failed rather than spin on; rows that arrive later should still be shown. The list has no further pages, so pulling up should no longer offer to load more.

The refresh layout on this screen gets a ClassicsHeader, a ClassicsFooter and an OnRefreshLoadMoreListener whose two methods, onRefresh and onLoadMore, are both empty. Once a listener is registered, SmartRefreshLayout hands it the responsibility for ending the gesture: it stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. Neither empty method does so. A pull in either direction therefore opens an indicator that never closes, and no request goes out behind it.

For the downward pull the right behaviour is already half present. The presenter has loadSeckills, which the initial load uses, and its rows come back through showSeckills, which replaces the list's contents. Calling the same method from onRefresh gives a real reload with no new path for the data. What is missing after that is telling the layout that the answer has come, and showSeckills is the one place in this class where that is known.

Calling finishRefresh straight away inside onRefresh would be shorter, but the header would then say the refresh had succeeded before any row had arrived. Ending it in showSeckills, after notifyDataSetChanged, ties the indicator to the data it stands for. When the bean's data is null the list is left empty as it is today, and the header is still released, because an answer did come.

That leaves the case where no answer reaches showSeckills at all, for example when the network is down. The view contract probably has no failure callback that this screen could lean on, and inventing one would reach beyond this class. So I bound the wait here: a runnable posted with a ten-second delay releases the header with finishRefresh(false), which ClassicsHeader presents as a failed refresh. Ten seconds is a judgement, long enough for a slow connection and short enough not to look frozen. A response that comes later still goes through showSeckills and fills the list.

The layout also has a finishRefresh variant that takes a delay, and I prefer not to use it for the limit. Such a call cannot easily be withdrawn once the rows arrive, so a quick refresh followed by another pull a few seconds later could have the second header closed by the first one's leftover timer. Keeping my own runnable lets the class remove it as soon as an answer comes, so each pull gets its full ten seconds. I post it before calling loadSeckills, so that even an answer delivered within that call finds the timer in place and removes it.

Pulling up is a different matter. loadSeckills takes no page argument and every response replaces the rows, so there is nothing further to fetch and no way to append it. Making onLoadMore reload the same rows would be misleading. I switch load-more off explicitly, because the layout may otherwise turn it on by itself, and then the footer and the combined listener have no purpose. A plain OnRefreshListener is enough. The visible effect is that the footer no longer appears at the bottom of the list.

Two values make the difference concrete. Take a pull at time 0 with a server that answers after 800 ms. Today no request is sent, the rows stay as they were, and the header is still spinning at 800 ms and at any time after. With the new behaviour loadSeckills runs at 0, the rows are replaced at 800 ms, the timer is removed and the header closes as a success. If the server never answers, today's result is the same endless spin, while the new code closes the header as failed at 10,000 ms and leaves the existing rows alone.

The end of the screen's life needs care, since a pending timer would hold the activity for up to ten seconds. onDestroy has to remove it, and it must do so before super.onDestroy(), because the generated binding sets srseckillRefresh to null when it unbinds and the base class probably triggers that. For the same reason a response landing after destruction may find the field null. Today showSeckills does not touch that field, so the shared method that ends a refresh returns early in that case and adds no new crash.

The first load also passes through showSeckills with no header open. Ending a refresh that is not running has no effect in this layout, so that path needs no separate flag. If someone pulls while the first load is still under way, the first answer closes the header and the second one merely replaces the rows again, which is harmless.

A test should pin three things: that triggering a refresh sends a second load and that the header closes once showSeckills has run; that with no answer the header is still open just before ten seconds and closed after; and that an upward pull starts no loading state. It is also worth checking that a refresh answered quickly leaves no timer that could cut short the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of seckill goods with a countdown toward the time passed in the launching intent's
  * "Time" extra. initData reads that time and sets up the refresh layout, the RecyclerView and its
- * adapter over seckillList. initViews asks the presenter to load the rows, which come back through
- * showSeckills and replace the list's contents. Each onResume starts a fresh PeterTimeCountRefresh
+ * adapter over seckillList. initViews asks the presenter to load the rows, and so does pulling the
+ * list down; they come back through showSeckills, which replaces the list's contents and releases
+ * the refresh header. Each onResume starts a fresh PeterTimeCountRefresh
  * that is given tvdownTime, and onDestroy cancels the current one. The annotated view fields are
  * assigned through the ButterKnife binding class for this activity.
  */
@@ -29,9 +30,8 @@
 import com.braletro.wateraffairs.main.adapter.MyItemToucheListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.braletro.wateraffairs.core.utils.ToastUtils;
 
@@ -60,6 +60,21 @@
     public List<SeckillListBean> seckillList = new ArrayList<>();
 
     /**
+     * How long, in milliseconds, a pull-down waits for rows before its header is released.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Releases the header as failed when no rows came in time. Posted by each pull-down and
+     * removed as soon as showSeckills is called.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    /**
      * seckillListAdapter must already exist when the rows come, because showSeckills notifies it.
      * It is created by initRefreshAndAdapter, which initData calls.
      */
@@ -84,6 +99,8 @@
     public PeterTimeCountRefresh pre;
     @Override
     public void onDestroy() {
+        // Must come before super.onDestroy(), after which the view fields may already be unbound.
+        srseckillRefresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
         pre.cancel();
     }
@@ -111,16 +128,15 @@
 
     private void initRefreshAndAdapter() {
         srseckillRefresh.setRefreshHeader(new ClassicsHeader(this));
-        srseckillRefresh.setRefreshFooter(new ClassicsFooter(this));
-        srseckillRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // Every response replaces the whole list, so there is no further page to pull up for.
+        srseckillRefresh.setEnableLoadMore(false);
+        srseckillRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // Posted before the load, so that even an immediate answer can remove it.
+                srseckillRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                mPresenter.loadSeckills();
             }
-
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-            }
-
         });
         seckillListAdapter=new SeckillListAdapter(seckillList);
         seckillListAdapter.setAnimationEnable(true);
@@ -152,6 +168,20 @@
             seckillList.addAll(bean.getData());
         }
         seckillListAdapter.notifyDataSetChanged();
+        endRefresh(true);
+    }
+
+    /**
+     * Stops waiting for rows and closes the refresh header, showing it as succeeded or failed.
+     * Does nothing to the header when no pull-down is in progress.
+     */
+    private void endRefresh(boolean success) {
+        // A late response can arrive after the binding has cleared the view fields.
+        if (srseckillRefresh == null) {
+            return;
+        }
+        srseckillRefresh.removeCallbacks(refreshTimeout);
+        srseckillRefresh.finishRefresh(success);
     }
 
     @Override
